In the direct line chat, a photo or gift sent by the customer shows its date but never whether it has been read. Show the read tick beside the date on those rows once the message is read, so customers can tell their pictures were seen.

When a customer's photo or gift row is bound, the timestamp gets content.date through TextViewUtils.setText and nothing more. The item's read value plays no part there, so a read photo and an unread one look the same. Text rows from the customer probably carry a tick already, which makes its absence on pictures look like an oversight; I still have to check that the icon and spacing agree between the two.

I want one private helper that takes the timestamp view and the item, called from both branches right after the date is set. Writing the drawable call out twice would be the obvious alternative, but the rule for when a tick appears should not be able to drift between photos and gifts. The helper compares read with the exact string "true", so a null or any other value simply means no tick. I leave TextViewUtils alone, because it only receives the date and has no reason to know about read state.

Take a photo with date "10:42" and read "true". Today the timestamp receives "10:42" and no icon; with the helper it also gets ic_done_all at its right end with a padding of 5. The same photo with read null gets 0 for every drawable and a padding of 0, so only the date shows. If read is "true" but the date is empty, I also want no tick, since an icon with no time next to it would float on its own.

Recycling is the main trap. A holder that last showed a read photo can be bound to an unread one, so the helper has to clear the tick as well as set it. Rows with an empty message hide the whole bubble and need no call. A test should pin down the read, unread and empty-date cases for both kinds of row, plus a holder rebound from a read item to an unread one.

@@ -341,6 +341,7 @@
                 .load(content.picture)
                 .into(customerPhoto.ivUserPic)
             TextViewUtils.setText(customerPhoto.txtConsumerTimestamp, content.date)
+            updateReadTick(customerPhoto.txtConsumerTimestamp, content)
         } else {
             customerPhoto.llUserAsk.visibility = View.GONE
         }
@@ -382,9 +383,26 @@
                 .load(content.picture)
                 .into(customerSticker.ivUserPic)
             TextViewUtils.setText(customerSticker.txtConsumerTimestamp, content.date)
+            updateReadTick(customerSticker.txtConsumerTimestamp, content)
         } else {
             customerSticker.llUserAsk.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the ic_done_all tick at the right end of a photo or gift timestamp when read is exactly
+     * "true" and there is a date. Otherwise the tick is cleared, because a recycled holder may
+     * still carry it from an earlier read message.
+     */
+    private fun updateReadTick(txtTimestamp: TextView, content: BucketInnerContent) {
+        val showTick = "true" == content.read && !TextUtils.isEmpty(content.date)
+        txtTimestamp.compoundDrawablePadding = if (showTick) 5 else 0
+        txtTimestamp.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (showTick) R.drawable.ic_done_all else 0,
+            0
+        )
     }
 
     /**
